On the account screen, the freeze button opens a short explanation of the frozen amount. If the user opens it and then rotates the device, or the system recreates the screen after it was in the background, the explanation is hidden again. The screen always starts with the hint hidden and forgets what the user chose. The user then has to tap the button a second time to read what they had just opened. The screen should keep the explanation open or closed across a recreation. A genuinely fresh visit should still start with the hint hidden.

Today the open or closed state of the freeze explanation lives only in the field mHintHidden. In onCreate, after the layout is set, the views are bound and the amount lookup starts, the code unconditionally sets mHintHidden to true. freezeBtnOnClick then flips between two branches. When the hint is hidden it makes mFreezeHint VISIBLE and clears the flag. Otherwise it makes mFreezeHint GONE and sets the flag. Nothing writes this flag to the instance state Bundle. The view's visibility is not part of what Android saves for a view either, so a recreated activity inflates the layout fresh and shows the hint in whatever state the layout declares, which is probably gone.

Here is a concrete case. The user opens the screen and taps the freeze button once. mHintHidden becomes false and mFreezeHint is VISIBLE. They rotate the phone. The new instance runs onCreate with a non-null savedInstanceState, ignores it, sets mHintHidden to true, and the hint is no longer shown. I want the same sequence to end with mHintHidden false and mFreezeHint VISIBLE in the new instance. A first launch, where savedInstanceState is null, should still give mHintHidden true and the hint GONE.

The fix follows the usual activity pattern. onSaveInstanceState puts the flag into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null, and otherwise falls back to true as it does now. I call getBoolean with a default of true. That way a Bundle that somehow lacks the key behaves like a fresh start and never opens the hint on its own. The key is a private constant in the class, so nothing else in the program depends on it. It only has to stay stable within one running install.

Restoring the flag alone is not enough, because the view still has to match it. Today visibility is set only inside the click handler, so onCreate has nowhere to apply a restored value. I want one small private helper that sets mFreezeHint to GONE when mHintHidden is true and VISIBLE otherwise. onCreate calls it after the flag is decided, and freezeBtnOnClick calls it after flipping the flag. That collapses the two mirrored branches of the click handler into a negation plus the helper call. The result is the same: hidden becomes visible with the flag false, and visible becomes gone with the flag true.

I considered keeping the two-branch handler and adding a separate visibility block in onCreate. That would leave two places that each decide which visibility belongs to which flag value, and those could drift apart. One helper means the mapping is written once. I also considered moving the state into the view itself, for example by reading mFreezeHint's visibility when the button is tapped. That still would not survive recreation, since the view is inflated fresh. It would also make the flag pointless, and it is documented and used here.

Ordering inside onCreate matters. The helper touches mFreezeHint, so it must run after ButterKnife.inject. The existing comment already insists on binding after setContentView. I place the restore and the helper call where the plain assignment stands now, after the amount lookup. There the view is certainly bound, and the lookup keeps its current position and arguments. On a fresh start the helper sets GONE explicitly. If the layout already declares the hint gone, as it probably does given that the first tap is documented to show it, nothing changes for the user.

The amounts need nothing new. They are fetched again in every onCreate through ShopUtil.getAmount and refreshed through onEvent, so a recreated screen already reloads them. The tag on mAccountBalance that getCashOnClick forwards is set by that lookup, probably, and I leave it alone. The password and bank card navigation are untouched.

Two comments become false and have to be mended. The javadoc on mHintHidden currently says onCreate sets it to true. It will now say that onCreate restores it from the saved state, or sets it to true on a fresh start. The class header describes what onCreate does, so I add one sentence there saying the open or closed freeze explanation survives a recreation such as rotation. I keep the existing Chinese comment on the click handler, since it still describes what the button does.

Edge cases are few. If the activity is destroyed for good and started again from the home screen, savedInstanceState is null and the hint starts hidden, which is the wanted default. If the user taps the button several times before rotating, only the last value of the flag is saved, because onSaveInstanceState runs at that moment. The call to super.onSaveInstanceState stays first, so the view hierarchy state that ActivityBase or the framework saves is preserved.

A test should pin three things. First, a fresh launch gives mFreezeHint GONE, and one tap makes it VISIBLE. Second, after one tap and a recreation, for instance through an activity scenario's recreate, mFreezeHint is VISIBLE and a further tap hides it. Third, after two taps and a recreation it is GONE. Together these show that the flag and the view agree after restore and that the toggle keeps working from the restored state.

@@ -3,7 +3,8 @@
  * password and bank card screens. onCreate sets the layout, binds views through ButterKnife and
  * asks ShopUtil.getAmount to fill the two amount views, and a WithdrawSucEvent repeats that
  * request. The password button first asks the server whether a password is set and picks the next
- * screen from the reply.
+ * screen from the reply. Whether the freeze explanation is open survives a recreation such as
+ * rotation; a fresh start shows it hidden.
  */
 package com.synovel.shop.ui;
 
@@ -36,10 +37,12 @@
     @InjectView(R.id.freeze_hint)
     LinearLayout mFreezeHint;
     /**
-     * True while the freeze explanation is hidden; onCreate sets it to true, so the first tap of
-     * the freeze button shows the hint.
+     * True while the freeze explanation is hidden; onCreate restores it from the saved state, or
+     * sets it to true on a fresh start, so the first tap of the freeze button shows the hint.
      */
     private boolean mHintHidden;
+    /** Bundle key under which mHintHidden is kept across recreation. */
+    private static final String STATE_HINT_HIDDEN = "hint_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,20 @@
 
         ShopUtil.getAmount(mAccountBalance, mSuspended, null, false);
 
-        mHintHidden = true;
+        // A rotation or a restored process brings back whether the user had opened the hint;
+        // a fresh start keeps it hidden.
+        if (savedInstanceState != null) {
+            mHintHidden = savedInstanceState.getBoolean(STATE_HINT_HIDDEN, true);
+        } else {
+            mHintHidden = true;
+        }
+        applyHintState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_HIDDEN, mHintHidden);
     }
 
     /**
@@ -66,14 +82,14 @@
     //显示/隐藏冻结金额说明
     @OnClick(R.id.freeze_btn)
     public void freezeBtnOnClick() {
-        if (mHintHidden) {
-            mFreezeHint.setVisibility(View.VISIBLE);
-            mHintHidden = false;
-        } else {
-            mFreezeHint.setVisibility(View.GONE);
-            mHintHidden = true;
-        }
-            }
+        mHintHidden = !mHintHidden;
+        applyHintState();
+    }
+
+    /** Shows or hides the freeze explanation to match mHintHidden. */
+    private void applyHintState() {
+        mFreezeHint.setVisibility(mHintHidden ? View.GONE : View.VISIBLE);
+    }
 
     //提现按钮
     @OnClick(R.id.get_cash)
